When the password-change reply carries a result code that is not a number, such as an empty or alphabetic code, the server's error message is thrown away and the screen only gets a generic failure. The server's message should still reach the error path, so users see why their change was refused.

In httpClientCallBack, any result code other than "10000" goes down the error path as httpClientError(Integer.parseInt(baseRes.getResCode()), baseRes.getResMsg()). This only works when the code is numeric. If the server sends "" or something like "E01", parseInt throws a NumberFormatException. The general catch (Exception e) block logs it and calls errorCallback, which posts a bare message with what -1 to uihandler. The resMsg the server provided is never used, so the user gets the same vague failure as for a broken connection.

The existing comment even admits this: a non-numeric code "makes parseInt throw, and that exception is logged and reported below." I want the code turned into an integer safely, so a bad code no longer aborts the error report. I'll add a small private helper that tries parseInt, logs a NumberFormatException the same way the file logs other exceptions, and returns -1. I pick -1 because errorCallback already uses it as the generic failure value. Putting a try/catch inline around the call would work, but it would clutter the callback's branching, and a named helper keeps the error branch one line long. I am not changing the "10000".equals test, so which replies count as success stays exactly as it is.

For example, a reply with resCode "10002" and resMsg "验证码错误" parses to 10002 and goes to httpClientError(10002, "验证码错误"), the same as today. A reply with resCode "E01" currently ends in errorCallback and message what -1 with no text. With the helper it becomes httpClientError(-1, resMsg), so the server's text probably reaches the UI through the base class error handling. I still have to check how the base class treats a -1 code. An empty code "" is also not "10000", so it takes the same route and maps to -1.

The comment beside the call has to be rewritten, because it describes the thrown exception. A test should feed a numeric error code, a non-numeric one and an empty one. It should confirm that all three call httpClientError with the server message, and that "10000" still sends the empty message with what 1.

@@ -64,8 +64,8 @@
 					if (baseRes != null && baseRes.getResCode() != null
 							&& !"10000".equals(baseRes.getResCode())) {
 						// Any result code other than "10000" counts as an error. A non-numeric
-						// code makes parseInt throw, and that exception is logged and reported below.
-						httpClientError(Integer.parseInt(baseRes.getResCode()), baseRes.getResMsg());
+						// code is logged and reported as -1, keeping the server's message.
+						httpClientError(parseResCode(baseRes.getResCode()), baseRes.getResMsg());
 					} 
 					//正确返回
 					else if (baseRes != null) {
@@ -134,6 +134,19 @@
 			uihandler.sendMessage(msg);
 	}
 	
+	/**
+	 * 将服务器返回的错误码转换为整数
+	 * 非数字的错误码记录日志后返回-1
+	 */
+	private int parseResCode(String resCode) {
+		try {
+			return Integer.parseInt(resCode);
+		} catch (NumberFormatException e) {
+			MyApp.getInstance().logMessage(e, Handle.class);
+			return -1;
+		}
+	}
+	
 	public void initListParm(String pwd,String code,String token) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("passWord", pwd);
